If Google Play services is missing or out of date when an account screen asks for push registration, the request is dropped for good. The user can follow the error dialog, update Play services and come back, yet the screen never registers the device. A registration the service reports as failed is dropped the same way. An unfinished registration should be tried again, once, each time the screen starts listening for results again, without another error dialog. A registration that has started normally or succeeded must not be repeated. Otherwise the device can be left without a push token.

registerGCM asks Play services for a result code, and anything other than ConnectionResult.SUCCESS ends in a return. If the user can resolve the problem, a dialog appears first with request code 1. Either way, nothing records that a registration was wanted. The object forgets the request as soon as the method returns, and the only thing that could bring it back is another registerGCM call from the host.

The receiver has the same gap. It handles "RegistrationSuccess" by reading the token and logging it, but the "RegistrationError" branch is just a break. The service can say that registration failed, and this class hears it and does nothing. Both cases have one cause: there is no notion of a registration that was asked for and is still outstanding.

So I want a boolean, mRegistrationPending, that is true only when another attempt is due. registerGCM sets it when Play services is not usable, and the receiver sets it on "RegistrationError". It goes back to false when the service is started and when "RegistrationSuccess" arrives. The natural moment to act on it is registerGCMBroadcast, since that is when a screen begins listening for results. The sign-in, sign-up and social sign-up screens already make both the registerGCM and the registerGCMBroadcast calls, so no signature has to change. The retry reaches a returning user only if a host calls registerGCMBroadcast whenever it comes to the front, probably on resume. That still has to be checked for each screen.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today registerGCM shows the dialog and returns, and when registerGCMBroadcast runs after the update it only adds the two filters, so FCMRegistrationService is never started. With the flag, the first call shows the same dialog and leaves mRegistrationPending true. A registerGCMBroadcast call made straight afterwards checks again, still gets 2, and stays quiet. Once the user has updated and the screen registers its receiver again, the check gives SUCCESS, which is 0, and the service starts exactly once.

On a healthy device the code is 0 from the beginning. registerGCM starts the service as it does now and the flag ends up false, so the registerGCMBroadcast that follows finds nothing to do. If the service then broadcasts "RegistrationError", the flag turns true and the next registerGCMBroadcast makes one more attempt. A persistent failure therefore costs one attempt per call and cannot spin in a loop, because the receiver itself never starts the service.

The obvious shortcut is to call registerGCM again from registerGCMBroadcast. I reject it because that would start the service a second time on every healthy screen and would stack a new error dialog each time an affected user comes back. Keeping the flag true until success arrives is also wrong: registerGCMBroadcast called right after registerGCM would see an unfinished registration and start the service twice. Retrying directly inside the error branch would hammer a service that may be failing for lack of a network. The retry therefore has its own silent check, and both paths share one small method that clears the flag and starts the service.

Order matters inside registerGCMBroadcast. The retry has to come after both registerReceiver calls, so that the outcome of the new attempt is caught by the receiver just put in place. The flag needs no locking: the local broadcast manager delivers queued broadcasts on the main thread, and the hosts are activities that presumably call these methods there too.

Some limits remain. An error broadcast that arrives while the receiver is unregistered is still missed, because nothing here hears it. The flag lives with the view model, so a recreated screen begins afresh, though it probably calls registerGCM again anyway. The broadcasts are shared across the app, so a success triggered by another screen also clears the flag here; that is right, as a token has then been obtained. The header comment says registerGCM only checks Play services and starts the service, independent of the receiver. That stops being the full story, so it has to describe the pending state, and the comment on registerGCMBroadcast should mention the retry.

Tests should pin four sequences. An unusable result followed by a usable one, with registerGCMBroadcast called after each, gives one dialog and one service start. A usable result from the outset gives one start however often registerGCMBroadcast is called. An error broadcast followed by registerGCMBroadcast gives exactly one further start. An error followed by a success gives no further start.

@@ -3,8 +3,9 @@
  * service once Google Play services is confirmed usable. A host activity calls
  * registerGCMBroadcast before registration and unregisterGCMBroadcast afterwards, both acting on
  * the same receiver field, so the token broadcast is caught while that screen is active.
- * registerGCM does not depend on the receiver; it only checks Play services and starts the
- * service.
+ * registerGCM checks Play services and starts the service. When Play services is not usable yet,
+ * or the service reports an error to the receiver, the registration stays pending and the next
+ * registerGCMBroadcast call tries it once more.
  */
 package com.selmelia.app.ui.viewmodel;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "GCMViewModel";
 
+    // True when a registration was asked for but could not start, or was reported as failed.
+    // It is false while a started registration is still running, so that one is not repeated.
+    private boolean mRegistrationPending = false;
+
     // Registration receiver
     private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -39,9 +44,13 @@
                     // Gcm token
                     String token = intent.getStringExtra("token");
                     AppLog.d(TAG, token);
+                    mRegistrationPending = false;
                     break;
 
                 case "RegistrationError":
+                    // Not retried from here, so a lasting failure cannot loop; the next
+                    // registerGCMBroadcast call makes the new attempt.
+                    mRegistrationPending = true;
                     break;
             }
         }
@@ -49,7 +58,8 @@
 
 
     /**
-     * Used to register registerGCMBroadcast to receive GCM Token
+     * Used to register registerGCMBroadcast to receive GCM Token.
+     * Also tries a pending registration again, without showing the Play services error dialog.
      */
     public void registerGCMBroadcast(AppCompatActivity activity) {
         // The same receiver object is registered under two separate filters, so the single
@@ -58,6 +68,8 @@
                 new IntentFilter("RegistrationSuccess"));
         LocalBroadcastManager.getInstance(activity).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("RegistrationError"));
+        // Only after both filters are in place, so the result of the new attempt is caught.
+        retryPendingRegistration(activity);
     }
 
     /**
@@ -71,15 +83,38 @@
     public void registerGCM(Activity mActivity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mActivity);
-        // Any result other than SUCCESS stops here: a user-fixable problem shows the Play services
-        // error dialog with request code 1, other problems return silently, and the service is
-        // started only when Play services is usable.
+        // Any result other than SUCCESS leaves the registration pending and stops here: a
+        // user-fixable problem shows the Play services error dialog with request code 1, other
+        // problems return silently, and the service is started only when Play services is usable.
         if (resultCode != ConnectionResult.SUCCESS) {
+            mRegistrationPending = true;
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
                 googleApiAvailability.getErrorDialog(mActivity, resultCode, 1).show();
             }
             return;
         }
+        startRegistrationService(mActivity);
+    }
+
+    /**
+     * Start a pending registration if Play services has become usable, otherwise keep it pending
+     */
+    private void retryPendingRegistration(Activity mActivity) {
+        if (!mRegistrationPending) {
+            return;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+        // No dialog here: registerGCM has already shown it if the user can fix the problem.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            startRegistrationService(mActivity);
+        }
+    }
+
+    /**
+     * Start the registration service; from here on the receiver decides if a retry is due
+     */
+    private void startRegistrationService(Activity mActivity) {
+        mRegistrationPending = false;
         mActivity.startService(new Intent(mActivity, FCMRegistrationService.class));
     }
 }
